In the comment input, once the hint text changes while the field is empty, the new hint and all later ones go through the animated path, and the code creating the input cannot ask for anything else. Screens that swap hints often, or that should avoid motion, need a way to keep the hint still. Let the creator of a comment input choose whether hint changes animate. With animation off, a changed hint must still appear at once, as plain text. Existing creators must keep compiling and keep today's animated behaviour, and the other section kinds must be unaffected.

The hint part of kind 0 keeps two remembered values. The first is a boolean state created as false, and the second is the last hint seen. When the current hint differs from the stored one, the code sets the boolean to true and stores the new hint. The boolean alone then decides whether the animated path is taken. Nothing in this logic asks the creator of the object anything, so the first change commits the input to animation.

The comment beside the first slot says as much: the flag is never reset, so later hints stay animated. That is a sensible default for a hint that changes once. It is a poor fit for an input whose hint rotates, or for a screen that wants no motion. The object carries only a kind and two captured objects, so a creator has no place to express that wish.

Take hint A followed by hint B while the text stays empty. Under the present lines A is drawn plain, because the flag is false. When B arrives, the comparison of A with B fails, the flag becomes true, B is stored, and the condition sends B down the animated path. With the option off, the same comparison fails and B is still stored, but the flag stays false and the condition is false, so B is drawn as plain text straight away. With the option on, every step gives what it gives today.

I put the choice on the lambda as a final boolean, animateHintChanges, instead of reading it from the hint configuration object. That object comes from elsewhere, and giving it another property would mean changing a type outside this class. The choice is also about how this body draws, not about what the hint says, so the lambda is a fair home for it. Only kind 0 reads it, and the field comment says so.

The public constructor takes its two objects untyped and stores them swapped, which its own comment has to warn about. Adding a public boolean to that signature would make an easily misread call even worse, and it would offer a hint option to kinds that have no hint. So the four-argument constructor is private, and creators who want the choice go through a static method, commentInput, which takes the text state, the configuration and the boolean with real types. It passes the text state first and the configuration second, so after the swap the configuration lands in firstArg and the text state in secondArg, which is where the kind 0 body probably expects them; I check those two casts before settling the order.

The three-argument constructor stays public and delegates with true. The rings navigator creates a kind 2 section from a route and a flag holder through exactly that constructor, and it goes on compiling and getting the same fields. Any creator of kind 0 through the old constructor also gets true, so its hints animate as before. Moving to still hints is always a deliberate act at the call site.

Inside the body I check the option twice, and both checks matter. The first keeps the flag from being set when a hint changes with animation off. The second guards the choice of path, because the remembered flag may outlive one lambda object. Suppose an animated input has already gone from A to B, so the flag is true, and the creator then supplies an object with animation off in the same position. If the slots are kept, a check only at the change would leave B on the animated path, while the check at the decision draws it plain.

I keep storing the last hint even when animation is off. If I skipped the store, A would stay remembered while B is on screen, and switching animation on later would make the old difference look like a fresh change and set the flag for a hint the user has already read. With the store in place, only a hint that differs from the one last drawn counts as a change. Both remembered values are also still requested in the same order whatever the option says, so the slot layout ahead of the decision does not depend on it.

A simpler idea is to clear the flag after one animation, so that only the first change moves. I reject it because these lines hold no signal that the animation has ended, and clearing early would probably cut it short. It would also alter what existing inputs do. Two comments need adjusting as well: the slot comment, which claims the flag turns true on any change, and the A and B example, which should cover the still case.

A test should compose an input made with animation off, change the hint from A to B with empty text, and check that B appears as plain text without passing through the animated path. The same steps with animation on, and again through the old constructor, should reach the animated path. A third case should replace an animated input whose hint has already changed with a still one and expect plain text. It is also worth pinning that the typed method produces kind 0 with the configuration in firstArg and the text state in secondArg, since a slip there compiles and only fails at the casts.

@@ -3,6 +3,8 @@
  * parameter, composer and change flags given to invoke. Each body checks the flags first and skips
  * its group when nothing needs recomposing, and wraps its work in trace events when tracing is on.
  * Kind 0 shows a hint in a box while the input text is empty, then composes the caller's content.
+ * A hint that changes is animated by default; the creator can ask for still hints instead, which
+ * are always drawn as plain text.
  * Kinds 1 and 2 render sheet contents. Any other kind renders a sheet whose flag is computed once
  * per showing from config and a stored counter.
  */
@@ -37,14 +39,42 @@
     public final Object secondArg;
 
     /**
+     * Read by kind 0 only. When true, a hint that differs from the last one seen is shown through
+     * the animated path, and so are the hints after it. When false, every hint is plain text.
+     */
+    public final boolean animateHintChanges;
+
+    /**
      * The second constructor argument is stored in firstArg and the first in secondArg, so
      * branches cast by field, not by argument position.
      */
     public ComposeSectionLambda(Object firstArg, Object secondArg, int kind) {
+        this(firstArg, secondArg, kind, true);
+    }
+
+    /**
+     * Stores the two objects swapped, as described for the public constructor. Private because
+     * the hint option means nothing outside kind 0; use commentInput to choose it.
+     */
+    private ComposeSectionLambda(Object firstArg, Object secondArg, int kind, boolean animateHintChanges) {
         super(3);
         this.kind = kind;
         this.firstArg = secondArg;
         this.secondArg = firstArg;
+        this.animateHintChanges = animateHintChanges;
+    }
+
+    /**
+     * Creates the kind 0 body for a comment input.
+     *
+     * @param inputText state holding the typed text; the hint shows while it is empty
+     * @param inputConfig supplies the hint
+     * @param animateHintChanges false to draw a changed hint at once, without animation
+     */
+    public static ComposeSectionLambda commentInput(
+            MutableState inputText, CommentInputConfig inputConfig, boolean animateHintChanges) {
+        // The constructor swaps its first two arguments, so the config ends up in firstArg.
+        return new ComposeSectionLambda(inputText, inputConfig, 0, animateHintChanges);
     }
 
     @Override
@@ -96,8 +126,9 @@
                         String str = inputConfig.hint;
                         Object remembered = composer.rememberedValue();
                         Object empty = ComposerEmpty.VALUE;
-                        // First slot: a flag created false that turns true once the hint changes;
-                        // this code never resets it, so later hints stay animated.
+                        // First slot: a flag created false that turns true once the hint changes
+                        // with animateHintChanges on; this code never resets it, so later hints
+                        // stay animated for as long as the option is on.
                         if (remembered == empty) {
                             remembered = ContinuationFactory.createParcelableState(false);
                             composerImpl.updateRememberedValue(remembered);
@@ -112,12 +143,17 @@
                         MutableState mutableState3 = (MutableState) remembered2;
                         // Example: hint A on the first composition draws plain text; when hint B
                         // arrives the comparison fails, the flag becomes true, and B is stored and
-                        // shown through the animated path.
+                        // shown through the animated path. With animateHintChanges off, B is
+                        // stored all the same, but the flag is left alone and B is plain text.
                         if (!Preconditions.areEqual(mutableState3.getValue(), str)) {
-                            StateUtils.setStateValue(mutableState2, true);
+                            if (obj5.animateHintChanges) {
+                                StateUtils.setStateValue(mutableState2, true);
+                            }
                             mutableState3.setValue(str);
                         }
-                        if (StateUtils.getBooleanState(mutableState2)) {
+                        // The option is checked here too, since the remembered flag may have been
+                        // set under an earlier object that animated its hints.
+                        if (obj5.animateHintChanges && StateUtils.getBooleanState(mutableState2)) {
                             Object currentValue = ComposerUtils.getCurrentValue(composer, 1623350043);
                             if (currentValue == empty) {
                                 currentValue = ContextUtils3.rememberLambda(composer, 25);
